Editing a booking's amenity or type filter, its resource type ids or its participant list is awkward and easy to get wrong. These lists are handed to the edit block by reference. So the obvious thing, adding or removing one entry in place, also changes the list that the previous spec still holds under its old id. Today every caller has to remember to build a fresh list by hand. Edit blocks should be able to add or remove a single entry from any of these four lists while the previous spec keeps its list exactly as it was.

The class holds one mutable field per changeable value of a booking spec. Editor.edit fills the fields from the current spec, runs the caller's block, and passes every field into a copy of the spec. For scalar values this is safe: setting capacity or notes only touches this object. The list-valued fields are different. The comment on amenities says so outright: the list is held by reference, not copied, and changing it in place also changes the list of the old spec, which the planner still returns under its old id. The caller code copies amenities straight from the values object into the new spec, so whatever list sits in the field at the end is the list the new spec gets.

The same reference sharing almost certainly holds for type, resourceTypeIds and participants. The class does nothing special for any list. Each one is stored and returned as is by a plain setter and getter.

The usual edit to these lists is a toggle: the user ticks or unticks one amenity or one type in a filter, or adds or drops one participant. With only a getter and setter available, the natural Kotlin code in an edit block reaches for the list and calls add or remove on it. That silently corrupts the previous spec. The correct code takes the list, copies it, changes the copy and sets it back. Every caller has to write that by hand, and the comment on amenities is the only thing warning them.

So the feature I want is single-entry add and remove operations on these four lists. Each one replaces the field with a changed copy instead of mutating the list it holds. I am adding them as ordinary methods: addAmenity and removeAmenity, addType and removeType, addResourceTypeId and removeResourceTypeId, addParticipant and removeParticipant. Kotlin does not treat these names as properties, so inside an apply-style edit block they read as plain calls such as addAmenity(9). The existing getters and setters are untouched, so every property assignment the planner makes today compiles and behaves the same.

I considered making the setters copy defensively, or making the getters return copies. Both would change what the existing callers get. The planner reads values.amenities and passes it into the spec copy, and a copying getter would add an allocation and break identity for every field on every edit. Copying inside the setter would also not help the dangerous case, which is mutation through the getter without any setter call. Explicit add and remove operations leave the current contract alone and give callers a safe path for the common case.

The shared work goes into two private static helpers at the end of the class. copyWith builds a new ArrayList from the items, treating a null list as empty, and appends the item. copyWithout builds a new ArrayList from the items and removes every element equal to the item with removeAll(Collections.singleton(item)). Returning ArrayList matters because amenities and type are declared as ArrayList<Integer>, as the field comment explains. resourceTypeIds and participants are List<String>, and an ArrayList<String> assigns to them without a cast. The only new import is java.util.Collections.

The Integer lists carry a classic trap. On an ArrayList<Integer>, remove(int) removes by position, not by value. A helper that called remove with the raw id would drop the wrong entry or throw for ids beyond the list size. Going through removeAll with a singleton set compares by equals on the boxed value, so removeAmenity(7) always means the amenity with id 7. I say so in the javadoc because it is exactly the kind of mistake a caller doing this by hand might make.

Add is idempotent: when the list already contains the value, the method does nothing and the field keeps its current reference. That keeps a repeated toggle from producing duplicates in a filter. Remove drops every occurrence, so a list that somehow already held a duplicate ends up free of that value rather than half-cleaned. When the value is absent or the list is null, remove does nothing at all, and the field stays null if it was null.

One choice needs stating: removing the last entry leaves an empty list, not null. The class comment says that setting a field to null clears the spec's value. I do not want a remove operation to decide, on the caller's behalf, that an empty filter means a cleared one. A caller who wants null can still call the setter. Adding to a null list creates a new one-element list, which is the only sensible reading of adding to nothing.

Take an example where the current spec holds amenities [3, 7] and that same list object is now in the changes. Today a block that does amenities?.add(9) leaves the new spec with [3, 7, 9]. The old spec's list has also become [3, 7, 9], because it is the same object. With the new method, addAmenity(9) sets the field to a fresh list [3, 7, 9] while the old spec still holds [3, 7]. addAmenity(3) on the same start leaves the field pointing at the original list, unchanged. removeAmenity(7) gives a fresh [3], and removeAmenity(3) on a list of just [3] gives an empty list.

For participants, starting from null, addParticipant with a name gives a one-element list. removeParticipant with a name that is not present leaves the field null. String equality is by equals, so a participant matches by value, not by object identity.

The amenities field comment needs updating. Its warning about in-place changes is still true of the getter, but it should point readers to the copying operations and say that they cover type, resourceTypeIds and participants as well. Nothing else in the file becomes false. The class still holds one field per value, and the planner still passes each field into the copy unchanged.

I am deliberately not covering the other lists here, such as selectedMultipleResources, availableAllowance and conflicts. Their values are objects picked or computed as a whole rather than toggled entry by entry, so single-entry edits do not fit how they are probably used. This class also has no way to compare ResourceAvailability or conflict items meaningfully.

A test should pin down several things. After addAmenity or removeAmenity, the original list object passed in from the spec still holds exactly its old contents. removeAmenity and removeType match by value: removing 7 from [3, 7] yields [3], and removing 5 from [3, 7] leaves the same reference. A repeated add yields no duplicate. Adding to a null list yields a one-element list, and removing the only entry yields an empty, non-null list. The same checks should run for the String lists, so both the ArrayList and the List field types are exercised through the generic helpers.

@@ -8,6 +8,7 @@
 package prilatia.net.optixapp.bookings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import prilatia.net.optixapp.bookings.model.BookingPaymentMethod;
@@ -41,7 +42,9 @@
     private Boolean defaultEndTime;
     /**
      * The list is held by reference, not copied. Changing it in place also changes the list of the
-     * old spec, which the planner still returns under its old id.
+     * old spec, which the planner still returns under its old id. addAmenity and removeAmenity
+     * replace the field with a changed copy instead, and the matching methods for type,
+     * resourceTypeIds and participants do the same, so the old spec keeps its list.
      */
     private ArrayList<Integer> amenities;
     /**
@@ -150,6 +153,27 @@
         this.amenities = amenities;
     }
 
+    /**
+     * Adds amenityId to the amenity filter unless it is already there. The field is replaced by a
+     * new list, so the list of the old spec stays as it was; a null list counts as empty.
+     */
+    public void addAmenity(int amenityId) {
+        if (amenities == null || !amenities.contains(amenityId)) {
+            amenities = copyWith(amenities, amenityId);
+        }
+    }
+
+    /**
+     * Removes every occurrence of amenityId from the amenity filter. The value is matched as an id,
+     * never as a position, and the field is replaced by a new list; removing the last id leaves an
+     * empty list rather than null. Nothing happens when the id is absent or the list is null.
+     */
+    public void removeAmenity(int amenityId) {
+        if (amenities != null && amenities.contains(amenityId)) {
+            amenities = copyWithout(amenities, amenityId);
+        }
+    }
+
     public ArrayList<Integer> getType() {
         return type;
     }
@@ -158,6 +182,26 @@
         this.type = type;
     }
 
+    /**
+     * Adds typeId to the type filter unless it is already there, replacing the field with a new
+     * list so the old spec keeps its own. A null list counts as empty.
+     */
+    public void addType(int typeId) {
+        if (type == null || !type.contains(typeId)) {
+            type = copyWith(type, typeId);
+        }
+    }
+
+    /**
+     * Removes every occurrence of typeId from the type filter, matched as an id and not as a
+     * position. The field is replaced by a new list, which may be empty but is never null.
+     */
+    public void removeType(int typeId) {
+        if (type != null && type.contains(typeId)) {
+            type = copyWithout(type, typeId);
+        }
+    }
+
     public Integer getLowHourlyPrice() {
         return lowHourlyPrice;
     }
@@ -262,6 +306,23 @@
         this.resourceTypeIds = resourceTypeIds;
     }
 
+    /**
+     * Adds resourceTypeId unless it is already listed, replacing the field with a new list so the
+     * old spec keeps its own. A null list counts as empty.
+     */
+    public void addResourceTypeId(String resourceTypeId) {
+        if (resourceTypeIds == null || !resourceTypeIds.contains(resourceTypeId)) {
+            resourceTypeIds = copyWith(resourceTypeIds, resourceTypeId);
+        }
+    }
+
+    /** Removes every occurrence of resourceTypeId, replacing the field with a new list. */
+    public void removeResourceTypeId(String resourceTypeId) {
+        if (resourceTypeIds != null && resourceTypeIds.contains(resourceTypeId)) {
+            resourceTypeIds = copyWithout(resourceTypeIds, resourceTypeId);
+        }
+    }
+
     public Boolean getHasNonspecificBookings() {
         return hasNonspecificBookings;
     }
@@ -302,6 +363,23 @@
         this.participants = participants;
     }
 
+    /**
+     * Adds participant unless it is already listed, replacing the field with a new list so the old
+     * spec keeps its own. A null list counts as empty.
+     */
+    public void addParticipant(String participant) {
+        if (participants == null || !participants.contains(participant)) {
+            participants = copyWith(participants, participant);
+        }
+    }
+
+    /** Removes every occurrence of participant, replacing the field with a new list. */
+    public void removeParticipant(String participant) {
+        if (participants != null && participants.contains(participant)) {
+            participants = copyWithout(participants, participant);
+        }
+    }
+
     public List<RecurrenceConflictItem> getConflicts() {
         return conflicts;
     }
@@ -313,4 +391,21 @@
     public void setConflicts(List<RecurrenceConflictItem> conflicts) {
         this.conflicts = conflicts;
     }
+
+    /** A new list holding the items, or none when items is null, followed by item. */
+    private static <T> ArrayList<T> copyWith(List<T> items, T item) {
+        ArrayList<T> copy = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * A new list holding the items in their order, leaving out every one equal to item. Matching
+     * goes through equals, so an Integer item is never taken as a position.
+     */
+    private static <T> ArrayList<T> copyWithout(List<T> items, T item) {
+        ArrayList<T> copy = new ArrayList<T>(items);
+        copy.removeAll(Collections.singleton(item));
+        return copy;
+    }
 }
